Promoting or linking actual CIs hands back a list of results, but a result cannot plainly say what happened. One that linked to a CI which already existed also reports as updated, so it looks the same as an ordinary update unless the caller checks the link flag too. Nothing reports on a whole list either. Each result should give one distinct outcome, and a list of results should yield a count for every outcome, zeros included, and the distinct CI numbers behind any outcome. Existing answers and the serialized form must stay as they are.

The comment on wasUpdated admits the awkward part: the method is just the negation of created, so a linked result that was not created also reports as updated. A caller who asks only that question gets true for two different events, an existing CI that was promoted onto and an existing CI that was linked to. The information needed to separate them is in the object, but every caller has to know to combine two flags in order to get at it.

The second gap is at the level of the list. The program passes these results around in an ArrayList, and its callers read wasCreated on individual results to decide what to do next. Anyone who wants to tell a user that a run made three CIs, updated five and linked two has to write the loop and the flag logic themselves. Two such loops can easily disagree about where a linked result belongs.

The tempting small fix is to make wasUpdated return false when linked is set. I do not want that. The method is public, its comment documents the present answer, and code elsewhere probably relies on created and updated being exact opposites. Changing it would silently move results out of somebody's updated branch. It keeps its answer, and its comment points to the method that does tell the two cases apart.

Two flags give four combinations, so I name all four in an enum nested in this class: CREATED, UPDATED, CREATED_AND_LINKED and LINKED_TO_EXISTING. Folding the two linked cases into one value would lose whether a CI was created, which is the very thing callers ask about today. With four values the mapping from flags to outcome is complete, needs no fallback, and exactly one value applies to any result.

The outcome is derived on demand in getOutcome and not stored. The class is Serializable with a fixed serialVersionUID, and results are returned through a remote interface, so an extra field would alter what goes over the wire. It would also have to be kept in step with setLinked. A nested type and some methods leave the instance fields alone, so the serialized form of a result does not move.

Deriving it also settles the mutable case. The promotion code calls setLinked(true) on a result it has already built when it finds a matching actual CI number. A result that was CREATED before such a call answers CREATED_AND_LINKED afterwards, and an UPDATED one answers LINKED_TO_EXISTING. That is worth a sentence on setLinked, because the setter now visibly influences more than wasLinked.

There is a limit here that I should state honestly. An existing CI that was updated and then marked as linked carries the same flags as one that was only linked, so both come out as LINKED_TO_EXISTING. The flags cannot separate them, and doing so would take a third piece of state in the serialized object. The enum comment therefore says that the CI already existed and was linked, and adds that the result does not record whether it was updated as well.

For lists I add countByOutcome, which takes any collection of results and returns a map. It starts by putting zero against every outcome, so a caller building a message can read any entry without checking whether it is there. An EnumMap suits this: it iterates in declaration order, which gives a stable order for display, and it is itself serializable should a remote method ever want to return it.

Counts are per result, and that is not always the number of CIs. Several actual CIs can point at the same CI, so three LINKED_TO_EXISTING results may concern only two CIs. For that reason ciNumsWithOutcome returns the distinct CI numbers for one outcome. I use a LinkedHashSet so that they come back in the order the results were added, which reads better than hash order when the numbers are shown to someone.

Take a result with created false and linked true. Today wasUpdated answers true for it, the same as for a result with both flags false, and only wasLinked tells them apart. With the new method the first gives LINKED_TO_EXISTING and the second gives UPDATED, while wasUpdated still answers true for both. Nothing a present caller reads changes for either object.

Now take a list of four: one created for CI 1001, one updated for 1002, and two linked to the existing CI 1003. Counting today with wasCreated and wasUpdated gives one created and three updated. countByOutcome gives CREATED 1, UPDATED 1, CREATED_AND_LINKED 0 and LINKED_TO_EXISTING 2. Asking ciNumsWithOutcome for LINKED_TO_EXISTING gives a set holding only 1003. An empty list gives four zeros and an empty set.

Both list methods are static and live here because the meaning of the flags belongs to this class. A separate summary type would be heavier than two loops need. They accept a collection of any subtype, and getOutcome goes through wasLinked and wasCreated instead of reading the fields, so a subclass that overrides either accessor stays consistent with its own outcome. The callers that build messages can move over later, at their own pace.

A test should pin all four flag combinations to their outcomes, and check that wasUpdated still returns true for an existing CI that was linked. It should call setLinked in both directions and see the outcome follow. For lists it should cover the empty case with all four keys present, a mixed list whose counts add up to its size, and repeated CI numbers that collapse to one while keeping first-seen order. Serializing a result and reading it back should preserve the outcome.

@@ -1,6 +1,11 @@
 package com.ibm.ism.cci.app.actualci;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to wrap the results from promoting an actualci to a 
@@ -11,6 +16,28 @@
 {
 	private static final long serialVersionUID = 330221175896645048L;
 	
+	/**
+	 * What happened to the ci of a result. Exactly one value applies to each result. It is
+	 * worked out from the created and linked flags and is not part of the serialized form.
+	 */
+	public enum Outcome
+	{
+		/** A new ci was created. */
+		CREATED,
+		
+		/** A ci that already existed was updated. */
+		UPDATED,
+		
+		/** A new ci was created and the actualci was linked to it. */
+		CREATED_AND_LINKED,
+		
+		/**
+		 * The actualci was linked to a ci that already existed. The result does not record
+		 * whether that ci was updated as well.
+		 */
+		LINKED_TO_EXISTING
+	}
+	
 	private String ciNum;
 	private String ciClass;
 	private String actCINum;
@@ -60,7 +87,7 @@
 	
 	/**
 	 * This is just the negation of created, so a linked result that was not created also reports
-	 * as updated.
+	 * as updated. Use getOutcome to tell such a result from a plain update.
 	 */
 	public boolean wasUpdated()
 	{
@@ -77,11 +104,27 @@
 	}
 	
 	/**
-	 * Sets whether this result represents linking actualci to a ci
+	 * Sets whether this result represents linking actualci to a ci. The value returned by
+	 * getOutcome changes accordingly.
 	 */
 	public void setLinked(boolean linked)
 	{
 		this.linked = linked;
+	}
+
+	/**
+	 * Unlike wasUpdated, this keeps a ci that was updated apart from an existing ci that 
+	 * was linked to.
+	 * 
+	 * @return the one outcome that describes this result
+	 */
+	public Outcome getOutcome()
+	{
+		if (wasLinked())
+		{
+			return wasCreated() ? Outcome.CREATED_AND_LINKED : Outcome.LINKED_TO_EXISTING;
+		}
+		return wasCreated() ? Outcome.CREATED : Outcome.UPDATED;
 	}
 
 	/**
@@ -134,4 +177,47 @@
 	{
 		this.actCINum = actualCINum;
 	}
+
+	/**
+	 * Counts the results for each outcome. Results are counted, not cis, so a ci that 
+	 * several results share is counted once for each of them.
+	 * 
+	 * @param results
+	 *            The results of a promotion.
+	 * @return the counts, with an entry for every outcome, zero if it did not occur
+	 */
+	public static Map<Outcome, Integer> countByOutcome(Collection<? extends CCIPromotionResults> results)
+	{
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values())
+		{
+			counts.put(outcome, Integer.valueOf(0));
+		}
+		for (CCIPromotionResults result : results)
+		{
+			Outcome outcome = result.getOutcome();
+			counts.put(outcome, Integer.valueOf(counts.get(outcome).intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * @param results
+	 *            The results of a promotion.
+	 * @param outcome
+	 *            The outcome to look for.
+	 * @return the distinct ciNums of the results with that outcome, in the order of the results
+	 */
+	public static Set<String> ciNumsWithOutcome(Collection<? extends CCIPromotionResults> results, Outcome outcome)
+	{
+		Set<String> ciNums = new LinkedHashSet<String>();
+		for (CCIPromotionResults result : results)
+		{
+			if (result.getOutcome() == outcome)
+			{
+				ciNums.add(result.getCiNum());
+			}
+		}
+		return ciNums;
+	}
 }
